Sound settings do not reliably survive in the player. When the audio session changes, only the first five equalizer bands are carried over, so devices with more bands lose the rest. After such a change, switching the equalizer off or on rolls bands back to older levels. A bass strength, band level or on/off choice made while no effect exists is dropped. Every band and every choice should be kept and applied as soon as an effect is available. It should also be possible to carry the whole set-up from one player to another.

The player keeps two audio effects, a BassBoost and an Equalizer, and both are tied to an audio session id. When the id changes, the old effects are useless and new ones have to be built, so the class must remember what the user chose. Today that memory is bassStrength plus five separate fields, level1 to level5, each holding one band. Everything wrong here comes from that memory being too narrow, or from it being written and read at the wrong moments.

The first gap is the fixed count. onAudioSessionId reads bands 0 to 4 and enableEqualizer writes bands 0 to 4, although the class already asks the effect for numberOfBands and stores it in NO_OF_BANDS. Take a device with seven bands where the user has band 5 at 300 millibels. On a session change nothing reads band 5, the old effect is released, and the new one starts band 5 at whatever level the device gives it. With every reported band read and written, band 5 comes back at 300.

The second gap is less obvious. enableEqualizer writes the saved levels each time it is called, even when the equalizer is already live. Suppose band 0 is at 600 when the session changes, so level1 becomes 600. The user then moves band 0 to 900 and switches the equalizer off. enableEqualizer(false) finds level1 above Short.MIN_VALUE and sets band 0 back to 600, and the user's 900 is gone. enableBass does not have this fault, because for a live effect it reads roundedStrength before reapplying it.

I could copy the enableBass pattern and read all levels before writing them again, but writing a value just read from the same effect achieves nothing. The saved levels only matter to an effect that has just been built, so they belong in the branch that creates the Equalizer. On a live equalizer, enableEqualizer then only changes the flag and the enabled state. In the example above band 0 stays at 900, whether the switch goes off, on or both.

The third gap is what happens when there is no effect at all. setBassStrength and setBandLevel use a safe call on a null field and do nothing else, so setBassStrength(500) before a BassBoost exists simply vanishes and the later effect gets 0. Likewise, if creation fails inside enableBass or enableEqualizer, the method returns before the enable flag is stored. A request to switch the effect off is forgotten, and the next session brings it back enabled. These values have to be remembered even when they cannot be applied yet.

For the band memory I want a map from band number to level instead of an array. An array needs a size, and before the first Equalizer exists the band count is unknown, which is exactly when a level may need to be kept. A map also removes the need for Short.MIN_VALUE as a marker: a band with no entry has never been set or read, and the restore skips it. The five assignments in the constructor that plant that marker then have no purpose.

A level remembered without an effect has not been checked by the device. When the new Equalizer is set up, I bring each level into the MIN to MAX range that was just read from it, so a remembered 2000 on a device with a maximum of 1500 becomes 1500 instead of being refused. Bass strength works the same way: without an effect it is held between 0 and 1000, the per mille range BassBoost accepts. With a live effect both setters still pass the value straight through, so an out-of-range value meets the same answer from the platform as it does now.

The order inside the setters matters. With a live effect, the value goes to the effect first and is remembered only afterwards, so a level the platform refuses with an exception never enters the memory. Keeping it in the live case as well is useful, because it is a fallback if the effect later cannot be read. For the same reason, reading bass and reading bands get separate error handling. Today one try block covers both, so a failure on the bass side also costs all five levels.

The reading itself moves into releaseSound. At present only onAudioSessionId saves the values before calling it, and any other call to releaseSound throws away what was changed since the last session. Since releaseSound is the one place that drops the effects, reading there covers every path, and onAudioSessionId shrinks to a release followed by the two enable calls. A caller who releases the sound and then enables the equalizer again gets the current levels back, which is a visible difference and the intended one.

Restoring also becomes tolerant per band. Today an exception on one band ends enableEqualizer and leaves the later bands unset. With the error handled inside the loop, one refused band costs only itself. The levels are also written before the new effect is enabled instead of after, so it does not run flat for a moment first. If the new Equalizer has fewer bands than the old one, the extra entries stay in the map unused and remain there for a later session.

Then there is carrying the set-up to another player. Both player activities build a Player of their own and hand it to PlayerService.player, so a set-up held inside one instance ends with it. I add a small SoundSettings class with the two switches, the strength and the levels, a soundSettings function that returns a copy, and an applySoundSettings function that takes one. The class only carries values; whether to store them anywhere is left to the caller. The screens do not use it yet, and hooking them up is a separate step.

soundSettings reads the live effects first, because a caller can reach the public equalizer field and change it directly, for instance through a preset. It hands out its own copy of the levels, so later slider moves do not alter a set-up already taken. applySoundSettings has one trap: enableBass reads the strength back from a live effect, so the new strength has to be set on that effect before enableBass is called, or the old one would win. If no effect exists, the values are only remembered and the next session picks them up.

What callers have today keeps its shape. The names and parameters of enableBass, enableEqualizer, setBassStrength, setBandLevel and releaseSound stay, and so does the early return when the device does not support a strength, which still leaves isBassEnable as it was. The one difference in the flags is that isBassEnable and isEqualizerEnable now follow the request when an effect cannot be created. A settings screen reading them then shows what the user picked, which I think is right.

Tests should pin the concrete cases. With a seven-band equalizer, all seven levels must return after onAudioSessionId. With 600 saved at a session change and 900 set later, disabling must leave 900 in place. A strength of 500 set with no BassBoost must reach the next one, and 1500 must arrive as 1000. A failed creation with false must leave the flag false. Finally, settings taken from one player and applied to another must give the same strength, switches and levels, with and without live effects on the receiving side.

@@ -2,10 +2,11 @@
  * Wraps a SimpleExoPlayer bound to a PlayerView, adding BassBoost and Equalizer effects, seek and
  * volume helpers, and a PlayerEvents callback. The constructor builds the track selector and the
  * player, registers the listeners, and starts a once-a-second tick that calls updateUI. Each time
- * the player reports a new audio session id, the current bass strength and five band levels are
- * read from the live effects. The effects are then released, and new ones are built on the new
- * session and restored to those values. release() is the last call and stops the tick, the effects
- * and the player.
+ * the player reports a new audio session id, the current bass strength and the level of every
+ * equalizer band are read from the live effects. The effects are then released, and new ones are
+ * built on the new session and restored to those values. Sound settings chosen while no effect
+ * exists are remembered and given to the next one, and SoundSettings carries them from one Player
+ * to another. release() is the last call and stops the tick, the effects and the player.
  */
 package com.ab.videoplayer.player
 
@@ -49,6 +50,11 @@
          */
         var PORTRATE = 0
         var LANDSCAPE = 1
+
+        /**
+         * Upper end of the strength range of BassBoost, in per mille; the lower end is 0.
+         */
+        private const val MAX_BASS_STRENGTH = 1000
     }
 
     private val dataSourceFactory: DefaultDataSourceFactory
@@ -77,14 +83,10 @@
      */
     private var bassStrength: Short = 0
     /**
-     * Saved levels for bands 0 to 4; Short.MIN_VALUE means nothing is saved, and enableEqualizer
-     * skips such bands.
-     */
-    private var level1: Short = 0
-    private var level2: Short = 0
-    private var level3: Short = 0
-    private var level4: Short = 0
-    private var level5: Short = 0
+     * Last known level of each equalizer band in millibels, used to set up a new Equalizer. A band
+     * without an entry was never set or read and keeps the level the device gives it.
+     */
+    private val bandLevels = HashMap<Short, Short>()
     var preset:Short=0
     /**
      * The track selector must exist before the player, and the listeners and the tick are attached
@@ -101,11 +103,6 @@
                 Util.getUserAgent(context, "VideoPlayer"), bandwidthMeter)
         events()
         positionEventBuilder()
-        level1=Short.MIN_VALUE
-        level2=Short.MIN_VALUE
-        level3=Short.MIN_VALUE
-        level4=Short.MIN_VALUE
-        level5=Short.MIN_VALUE
     }
 
 
@@ -210,26 +207,9 @@
 
             }
 
-            // The strength and levels must be read from the old effects before releaseSound()
-            // drops them, since the new effects on the new session are restored from these saved
-            // values. If the device has fewer than five bands, reading a missing band throws, and
-            // the bands after it keep their earlier saved values.
+            // releaseSound() remembers the strength and all band levels of the old effects before
+            // it drops them, and the new effects on the new session are restored from those values.
             override fun onAudioSessionId(audioSessionId: Int) {
-                try {
-                    if (bassBoost != null) {
-                        bassStrength = bassBoost!!.roundedStrength
-                    }
-                    if (equalizer != null) {
-                        level1 = equalizer!!.getBandLevel(0.toShort())
-                        level2 = equalizer!!.getBandLevel(1.toShort())
-                        level3 = equalizer!!.getBandLevel(2.toShort())
-                        level4 = equalizer!!.getBandLevel(3.toShort())
-                        level5 = equalizer!!.getBandLevel(4.toShort())
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-
                 releaseSound()
                 // Recreates both effects on the new session id with the enable flags that were in
                 // force before the change.
@@ -306,8 +286,8 @@
 
     /**
      * Creates a BassBoost at priority 0 on the player's current audio session when none exists. If
-     * creation fails, the field stays null and the method returns, which makes setBassStrength a
-     * no-op. When strength control is unsupported, it returns before changing isBassEnable. Any
+     * creation fails, the field stays null, and the choice is kept in isBassEnable for the next
+     * attempt. When strength control is unsupported, it returns before changing isBassEnable. Any
      * other exception is swallowed.
      */
     fun enableBass(enable: Boolean) {
@@ -318,6 +298,7 @@
                     bassBoost!!.setStrength(0.toShort())
                 } catch (e: Exception) {
                     bassBoost = null
+                    isBassEnable = enable
                     return
                 }
             } else {
@@ -329,8 +310,8 @@
             }
             isBassEnable = enable
             bassBoost!!.enabled = enable
-            // Reapplies that strength, or on a new effect the one saved at the last session change
-            // (0 before any change).
+            // Reapplies that strength, or gives a new effect the remembered one (0 until a
+            // strength has been chosen).
             bassBoost!!.setStrength(bassStrength)
         } catch (e: Exception) {
 
@@ -338,10 +319,10 @@
     }
 
     /**
-     * Creates the Equalizer on first use and records its band count and level range; if creation
-     * fails, the field stays null and the method returns. Saved levels are then written to bands 0
-     * to 4. If a band does not exist, the exception ends the method and the later bands stay
-     * unset.
+     * Creates the Equalizer when none exists, records its band count and level range, and writes
+     * the remembered levels to its bands. If creation fails, the field stays null, and the choice
+     * is kept in isEqualizerEnable for the next attempt. An Equalizer already in use keeps its
+     * levels and is only switched on or off.
      */
     fun enableEqualizer(enable: Boolean) {
         try {
@@ -352,55 +333,51 @@
                     BAND_RANGES = equalizer!!.bandLevelRange
                     MIN = BAND_RANGES!![0].toInt()
                     MAX = BAND_RANGES!![1].toInt()
+                    writeBandLevels()
                 } catch (e: Exception) {
                     equalizer = null
+                    isEqualizerEnable = enable
                     return
                 }
             }
 
             isEqualizerEnable = enable
             equalizer!!.enabled = enable
-
-            if (level1 > Short.MIN_VALUE) {
-                equalizer!!.setBandLevel(0.toShort(), level1)
-            }
-            if (level2 > Short.MIN_VALUE) {
-                equalizer!!.setBandLevel(1.toShort(), level2)
-            }
-            if (level3 > Short.MIN_VALUE) {
-                equalizer!!.setBandLevel(2.toShort(), level3)
-            }
-            if (level4 > Short.MIN_VALUE) {
-                equalizer!!.setBandLevel(3.toShort(), level4)
-            }
-            if (level5 > Short.MIN_VALUE) {
-                equalizer!!.setBandLevel(4.toShort(), level5)
-            }
-        } catch (e: Exception) {
-
-        }
-    }
-
-    /**
-     * No-op while no BassBoost exists. The value is not stored in bassStrength here, but
-     * enableBass and onAudioSessionId read it back from the live effect.
+        } catch (e: Exception) {
+
+        }
+    }
+
+    /**
+     * Sets the strength in per mille. While no BassBoost exists, the value is brought into the
+     * range 0 to 1000 and remembered, and enableBass gives it to the next one.
      */
     fun setBassStrength(strength:Int){
-        bassBoost?.setStrength(strength.toShort())
-    }
-
-    /**
-     * No-op while no Equalizer exists; levels set here survive a session change because
-     * onAudioSessionId reads them back from the effect.
+        if (bassBoost != null) {
+            // Remembered only after the effect has accepted it.
+            bassBoost!!.setStrength(strength.toShort())
+            bassStrength = strength.toShort()
+        } else {
+            bassStrength = strength.coerceIn(0, MAX_BASS_STRENGTH).toShort()
+        }
+    }
+
+    /**
+     * Sets the level of one band in millibels. While no Equalizer exists, the level is only
+     * remembered, and enableEqualizer writes it to the next one within that device's range.
      */
     fun setBandLevel(band: Short, level: Short) {
+        // A level the live effect refuses throws here and is not remembered.
         equalizer?.setBandLevel(band, level)
-    }
-
-    /**
-     * Frees both effects and nulls the fields, so the next enable call builds new ones.
+        bandLevels[band] = level
+    }
+
+    /**
+     * Remembers the current strength and band levels, then frees both effects and nulls the
+     * fields, so the next enable call builds new ones with the same sound.
      */
     fun releaseSound() {
+        readSound()
         try {
             if (bassBoost != null) {
                 bassBoost!!.release()
@@ -412,6 +389,79 @@
             }
         } catch (e: Exception) {
 
+        }
+    }
+
+    /**
+     * Copies the strength and the level of every band from the live effects into the remembered
+     * values. An effect that does not exist or cannot be read leaves its values as they are.
+     */
+    private fun readSound() {
+        try {
+            if (bassBoost != null) {
+                bassStrength = bassBoost!!.roundedStrength
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        try {
+            if (equalizer != null) {
+                for (band in 0 until equalizer!!.numberOfBands) {
+                    bandLevels[band.toShort()] = equalizer!!.getBandLevel(band.toShort())
+                }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Writes the remembered levels to the live Equalizer. Levels outside MIN to MAX are brought
+     * into that range, and a band that fails does not stop the bands after it.
+     */
+    private fun writeBandLevels() {
+        for (band in 0 until NO_OF_BANDS) {
+            val level = bandLevels[band.toShort()] ?: continue
+            try {
+                equalizer!!.setBandLevel(band.toShort(), level.toInt().coerceIn(MIN, MAX).toShort())
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    /**
+     * Returns a copy of the present sound set-up, which later changes on this player do not touch.
+     */
+    fun soundSettings(): SoundSettings {
+        // Callers can also change the effects directly, so the live values are read first.
+        readSound()
+        return SoundSettings(isBassEnable, bassStrength, isEqualizerEnable, bandLevels.toMap())
+    }
+
+    /**
+     * Takes over a sound set-up, usually one from another Player. Live effects change at once;
+     * without them the values are remembered for the next audio session.
+     */
+    fun applySoundSettings(settings: SoundSettings) {
+        isBassEnable = settings.bassEnabled
+        isEqualizerEnable = settings.equalizerEnabled
+        bassStrength = settings.bassStrength.toInt().coerceIn(0, MAX_BASS_STRENGTH).toShort()
+        bandLevels.clear()
+        bandLevels.putAll(settings.bandLevels)
+
+        if (bassBoost != null) {
+            // enableBass reads the strength back from a live effect, so it must be set before.
+            try {
+                bassBoost!!.setStrength(bassStrength)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+            enableBass(settings.bassEnabled)
+        }
+        if (equalizer != null) {
+            writeBandLevels()
+            enableEqualizer(settings.equalizerEnabled)
         }
     }
 
@@ -505,4 +555,14 @@
         fun ended()
         fun ready(playWhenReady: Boolean)
     }
+
+    /**
+     * The sound set-up of a Player: both switches, the bass strength in per mille, and the level
+     * in millibels for each equalizer band that has been set or read.
+     */
+    class SoundSettings(
+            val bassEnabled: Boolean,
+            val bassStrength: Short,
+            val equalizerEnabled: Boolean,
+            val bandLevels: Map<Short, Short>)
 }
